The play methods pass whatever they get straight to the instrument. The instrument is set up for MIDI notes 1 to 127, yet nothing stops a note of 0, a negative note or 200 from reaching it. A frequency of zero or below, or one too high for that range, goes through the same way. For a melodic instrument it is worse: an invalid call still fades out the note that is sounding, so a bad value silences the melody. Out-of-range notes and frequencies should be ignored and leave whatever is playing untouched.

Right now each of the four entry points does two things without looking at its argument. If the instrument is melodic it calls piano.stop(FADE_OUT), then it hands the note to piano.play, either directly or after Utilities.freq2mid. The constructors limit the instrument to notes 1 through 127 with setMidimin(1) and setMidimax(127), but the wrapper never checks against that range itself. So play(0) on a melodic instrument starts a 200 ms fade of the current note and then asks the instrument for a note it was never set up to cover. Whatever the instrument then does with it, probably nothing audible, the fade has already happened. A sketch that computes notes from mouse positions or sensor values can easily land outside the range and produce silent gaps.

The frequency path has the same problem plus one of its own. A frequency of 0 or below has no meaningful MIDI equivalent. A logarithmic conversion of 0 goes to negative infinity and of a negative number to NaN, and what freq2mid turns that into is probably not something the instrument should receive. Very high frequencies convert to notes above 127.

I want invalid input to be a no-op: no fade, no play. I prefer that to throwing IllegalArgumentException because this class is the simple entry point for Processing sketches, where an exception in draw() ends the sketch. A note that is silently skipped is the more forgiving choice for live input. The important part is that the range check comes before the melodic fade, so the guard protects the note that is already sounding, not just the instrument.

I introduce MIDI_MIN and MIDI_MAX as constants equal to the 1 and 127 the constructors pass. They give the check a name instead of bare literals in four methods. I leave the constructor calls alone because the constructors are not the problem. A comment on the constants ties them to that range. A small private helper, isPlayable, does the bounds test once. It takes a double, so it accepts whatever numeric type Utilities.freq2mid returns through widening without my relying on that type being int. It also means a NaN compares false on both sides and is rejected. In the frequency methods I first reject frequency <= 0 outright, so freq2mid is never given a non-positive value. Then I check the converted note, and only then fade and play. I call freq2mid a second time in the play call rather than storing it in a local, because piano.play is currently given the return value directly and I don't want to guess a local type that might not match its parameter.

The bounds are inclusive, matching setMidimin and setMidimax. So 1 and 127 still play, and 0 and 128 are ignored. Gains are passed through as before. This change is about notes that cannot be played at all, not about loudness, and clamping gains would alter what existing callers hear.

For example, play(60) and play(64, 0.5f, 0.25f) pass the check and behave exactly as now: fade if melodic, then play. playFrequency(440) converts to a note presumably around 69 and plays as before, and playFrequency(262, 1f, 0f) likewise. Existing callers passing these values see no difference. play(0) on a melodic instrument today fades the current note and then forwards 0. With the guard it returns at once and the current note keeps ringing. playFrequency(0) today forwards freq2mid(0). With the guard it returns before any conversion.

The class header comment says every play call on a melodic instrument fades the sounding notes. That is no longer true for ignored input, so I reword it to say that notes outside the range and non-positive frequencies are ignored without touching what is sounding. I also extend the play method's doc comment the same way.

A test should pin down that a melodic instrument given play(0), play(128), playFrequency(0) and playFrequency(-5) neither stops nor plays anything. With a stub or spy around the instrument, that means zero calls to stop and play. The boundary notes 1 and 127 should still produce one stop and one play each, and the existing in-range calls should behave unchanged.

@@ -2,9 +2,10 @@
  * Wraps one WavInstrument covering MIDI 1 to 127 and wires it through the Instruments2Channel,
  * ChannelMapper, Channel2Buffer and Soundcard chain. The instrument choice is a specification
  * index, 1 unless the second constructor gives another. WavLoader reports whether that index is
- * melodic. For melodic instruments every play call first fades sounding notes over FADE_OUT ms, so
- * new notes replace old ones. Other instruments let notes overlap. Note and frequency entry points
- * differ only in converting a frequency to MIDI first.
+ * melodic. For melodic instruments every accepted play call first fades sounding notes over FADE_OUT
+ * ms, so new notes replace old ones. Other instruments let notes overlap. Notes outside MIDI_MIN to
+ * MIDI_MAX and frequencies of zero or below are ignored and leave sounding notes untouched. Note and
+ * frequency entry points differ only in converting a frequency to MIDI first.
  */
 package ixledor.simple;
 
@@ -25,6 +26,12 @@
 	   */
 	  int instrument_specification_index = 1;
 	  int FADE_OUT = 200;
+	  /**
+	   * Lowest and highest MIDI note the instrument is set up to cover (see setMidimin and
+	   * setMidimax in the constructors).
+	   */
+	  static final int MIDI_MIN = 1;
+	  static final int MIDI_MAX = 127;
 
 	    WavInstrument piano;
 	    Instruments2Channel inst2chan;
@@ -129,14 +136,16 @@
 
 	    /**
 	     * For melodic instruments the fade comes before the new note, so only the new note keeps
-	     * sounding.
+	     * sounding. A note outside MIDI_MIN to MIDI_MAX is ignored and leaves sounding notes alone.
 	     */
 	    public void play(int midi){
+	    	if (!isPlayable(midi)) return;
 	    	if (isMelodic) piano.stop(FADE_OUT);
 	    	piano.play(midi);
 	    }
 	    
 	    public void play(int midi, float gain_left, float gain_right){
+	    	if (!isPlayable(midi)) return;
 	    	if (isMelodic) piano.stop(FADE_OUT);
 	    	piano.play(midi, gain_left, gain_right);
 	    }
@@ -145,13 +154,24 @@
 	     * Utilities.freq2mid turns the frequency into a MIDI note before playing.
 	     */
 	    public void playFrequency(int frequency){
+	    	if (frequency <= 0) return;
+	    	if (!isPlayable(Utilities.freq2mid(frequency))) return;
 	    	if (isMelodic) piano.stop(FADE_OUT);
 	    	piano.play(Utilities.freq2mid(frequency));
 	    }	    
 	    
 	    public void playFrequency(int frequency, float gain_left, float gain_right){
+	    	if (frequency <= 0) return;
+	    	if (!isPlayable(Utilities.freq2mid(frequency))) return;
 	    	if (isMelodic) piano.stop(FADE_OUT);
 	    	piano.play(Utilities.freq2mid(frequency), gain_left, gain_right);
 	    }	    
+	    
+	    /**
+	     * True if the note lies within MIDI_MIN to MIDI_MAX, both inclusive. NaN is never playable.
+	     */
+	    private boolean isPlayable(double midi){
+	    	return midi >= MIDI_MIN && midi <= MIDI_MAX;
+	    }
 	    		
 }
